The job runner in the dialog test support closes every message that appears during a run with its first button. Tests therefore only ever take the "Yes"/"OK" path of a confirmation. They cannot check what a job does when the user says "No" or "Cancel" to a warning. They also cannot see which button closed each message.

A test should be able to give, in order, how each message is to be answered: by button position or by button text. A reply that matches no button, or that no message ever uses, should fail the run. Existing runs must behave as today.

Today `run` starts a Swing timer that polls every 50 ms over the open windows. Any showing `JDialog` that holds a `JOptionPane` is treated as a message. The message text is appended to `messages`. Then the code clicks either `pane.getOptions()[0]` or, when the pane has no custom options, the first `AbstractButton` that `find` turns up inside it. The first other new `VDialog` becomes the dialog to fill. So every confirmation, warning or error shown while a job runs is answered with its first button, and nothing else can happen. The class comment says as much: messages "are read and closed with their first button".

That is a real gap for these tests. Many jobs ask "are you sure" before sending an operation. With the present runner a test can only confirm. The other branch — declining, and then checking that nothing was sent or that the dialog stays open — cannot be reached through `run`. Since callers get back the operations sent through `sentSince`, a declined confirmation would be easy to assert on: the vector would be empty, or would lack the operation's code. The missing piece is only how the message is answered.

What I want is an ordered list of replies, one per message, handed to `run`. An Integer reply presses the option at that position. A String reply presses the button carrying that text. Messages beyond the end of the list keep today's behaviour and are closed with the first button. Answering by text reads best in a test, for example "No", or a localized resource text such as the one a caller already passes to `button(dlg, …)`. Answering by position is needed where the button text depends on the look and feel or on a resource.

I keep the two-argument `run(action, fill)` with its exact meaning. It delegates to a new three-argument overload with an empty reply array. Every existing caller — the volume, disk group, property page and direct action tests — goes through the old signature and so gets the same messages, the same first-button clicks and the same returned vector. `refusedIsShownAndTheDialogStays` calls the two-argument form too and is unaffected.

I could have made the replies a static vector that tests fill before calling `run`, like `messages`. But shared mutable input that has to be cleared at the right time invites leaks from one test into the next. If a test sets replies and the run fails early, the leftovers would answer the next test's messages. Passing the replies as an argument ties them to exactly one run. The output side is different: `messages` is already a static vector that `run` clears. So I add a second static vector, `answered`, cleared at the same point. It records the text of the button each message was closed with, in step with `messages`. A test can then assert both what was asked and how it was answered.

Inside the timer, the next reply is taken with a counter held in a one-element array, as `done` and `finished` already are, so the anonymous listener can change it. A separate private helper maps a reply to a button. For a String it uses the existing `button(Container, String)` search over the pane. For an Integer it indexes `getOptions()` when the pane has custom options. When it does not, it collects the pane's buttons in component order, skipping anything inside a `JScrollBar`.

That skip matters. The existing comment notes that a scrolling message holds the scroll bar's buttons before the options, which is why the code prefers `getOptions()`. For a position among the look-and-feel buttons I have to leave the arrow buttons out, or position 0 would be an arrow. For a null or absent reply I deliberately keep the original expression, `getOptions()[0]` or `find(pane, AbstractButton.class)`, untouched. The default path then clicks exactly what it clicks today.

A reply might match nothing: a misspelt text, a position past the last option, or an option that is not a button. Throwing from the timer's `actionPerformed` would only reach the event thread's uncaught handler. The run would then sit until its 200 × 50 ms budget ran out, with the message still open. Instead I record an `IllegalArgumentException` naming the reply and the message in `failure[0]`, unless a failure is already recorded. I then close the message with the first button so the run can wind down. `run` already rethrows `failure[0]` once the loop ends, so the test fails with a clear cause rather than a hang. The helper returns null for anything that is neither a String nor an Integer, so a wrong type takes the same path instead of a ClassCastException on the event thread.

The opposite mistake also has to fail: replies that no message used. Suppose a test passes "No" expecting a confirmation, and the job never asks. The test would otherwise pass while checking nothing. After the existing "no dialog opened" check, if the counter is below the number of replies, I throw an `AssertionError` saying how many replies went unused, together with `messages`. The check comes after the failure and no-dialog checks, so those causes still take precedence as they do now.

Two examples. Take a run whose job shows a default Yes/No confirmation, with no custom options, and then sends operation 511. Under the present lines the first button, "Yes", is clicked, and the returned vector ends with the 511 dispatch. Under the new lines, `run(action, fill)` gives exactly the same, and `answered` holds "Yes". `run(action, fill, new Object[] {"No"})` clicks "No". `answered` then holds "No", and the test can assert that no 511 was sent.

Second example: with `new Object[] {new Integer(1)}`, a message with custom options gets `getOptions()[1]` pressed. Without custom options it gets the second button found outside scroll bars. Now suppose a run that shows two messages is given three replies. The third is unused, and the run ends with "1 replies left unused, messages [...]". Or suppose it is given `{"Maybe"}` when only "Yes" and "No" exist. Then `run` throws "no reply Maybe to …" after the message has been closed with its first button.

Reading the counter after the timer stops follows the same pattern as the `done` and `finished` flags. They are written on the event thread and read on the test thread after the polling loop. I am not making the concurrency story any different from what it already is.

Besides the overload, the helper and the new vector, the class comment needs mending. It currently promises that messages are always closed with their first button. It will now say they are closed with the first button unless the test gives replies. `inner` stays as it is; it only fills nested `VDialog`s and never handled messages.

A test of this support should pin down four things. The two-argument form still clicks the first option and fills `answered` with its text. A String reply and an Integer reply each press the intended button, including on a pane without custom options. An unmatched reply surfaces as the recorded exception. Surplus replies produce the assertion.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs a job as a person does: the action opens its dialog, the test fills it and presses OK;
- * messages shown meanwhile are read and closed with their first button.
+ * messages shown meanwhile are read and closed with their first button, or answered with the
+ * replies the test gives.
  */
 public class JobTestSupport {
     public interface Fill {
@@ -38,6 +40,8 @@
 
     /** The messages shown during the last run. */
     public static final Vector messages = new Vector();
+    /** The text of the button each of those messages was closed with. */
+    public static final Vector answered = new Vector();
     /** The dialog the last run filled. */
     public static VDialog dialog;
 
@@ -47,8 +51,20 @@
 
     /** Runs the action, fills the dialog it opens, and returns the operations sent meanwhile. */
     public static Vector run(final Action action, final Fill fill) throws Exception {
+        return run(action, fill, new Object[0]);
+    }
+
+    /**
+     * Runs the action as run does, but answers the messages shown in turn with the replies: an
+     * Integer presses the option at that position, a String the button with that text. Messages
+     * beyond the replies are closed with their first button; a reply that matches no button, or
+     * that no message took, fails the run.
+     */
+    public static Vector run(final Action action, final Fill fill, final Object[] replies) throws Exception {
         messages.clear();
+        answered.clear();
         dialog = null;
+        final int[] next = {0};
         final List before = Arrays.asList(Window.getWindows());
         final boolean[] done = {false};
         final Exception[] failure = {null};
@@ -62,9 +78,16 @@
                     JOptionPane pane = (JOptionPane) find((JDialog) windows[i], JOptionPane.class);
                     if (pane != null) {
                         messages.addElement(String.valueOf(pane.getMessage()));
-                        // the first option; a scrolling message holds the scroll bar's buttons before them
-                        ((AbstractButton) (pane.getOptions() != null ? pane.getOptions()[0]
-                                           : find(pane, AbstractButton.class))).doClick();
+                        Object reply = next[0] < replies.length ? replies[next[0]++] : null;
+                        AbstractButton b = reply == null ? null : reply(pane, reply);
+                        if (reply != null && b == null && failure[0] == null)
+                            failure[0] = new IllegalArgumentException("no reply " + reply + " to " + pane.getMessage());
+                        if (b == null)
+                            // the first option; a scrolling message holds the scroll bar's buttons before them
+                            b = (AbstractButton) (pane.getOptions() != null ? pane.getOptions()[0]
+                                                  : find(pane, AbstractButton.class));
+                        answered.addElement(b.getText());
+                        b.doClick();
                     } else if (windows[i] instanceof VDialog && dialog == null && !before.contains(windows[i])) {
                         dialog = (VDialog) windows[i];
                         SwingUtilities.invokeLater(new Runnable() {
@@ -107,6 +130,8 @@
             throw failure[0];
         if (!done[0])
             throw new AssertionError("no dialog opened");
+        if (next[0] < replies.length)
+            throw new AssertionError((replies.length - next[0]) + " replies left unused, messages " + messages);
         return sentSince(sent);
     }
 
@@ -246,6 +271,40 @@
         return null;
     }
 
+    /**
+     * The button of the message that gives the reply, or null: an Integer is the position among
+     * its options, a String the text of one of its buttons.
+     */
+    private static AbstractButton reply(JOptionPane pane, Object reply) {
+        if (reply instanceof String)
+            return button(pane, (String) reply);
+        if (!(reply instanceof Integer))
+            return null;
+        int n = ((Integer) reply).intValue();
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            // the buttons of the look and feel, without those of a scrolling message's scroll bar
+            Vector found = new Vector();
+            buttons(pane, found);
+            options = found.toArray();
+        }
+        return n >= 0 && n < options.length && options[n] instanceof AbstractButton
+            ? (AbstractButton) options[n] : null;
+    }
+
+    /** Adds the buttons within the container, those of scroll bars left out, to the vector. */
+    private static void buttons(Container c, Vector found) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponent(i);
+            if (child instanceof JScrollBar)
+                continue;
+            if (child instanceof AbstractButton)
+                found.addElement(child);
+            else if (child instanceof Container)
+                buttons((Container) child, found);
+        }
+    }
+
     /** The first component of the type within the container, or null. */
     public static Component find(Container c, Class type) {
         for (int i = 0; i < c.getComponentCount(); i++) {
